CoreContingentValuesResult relies on an overridden finalize() to free native results that callers forget to dispose. Finalization is deprecated in Java, and every instance pays for it: even a result that was closed promptly still has to pass through the finalizer before its memory can be reclaimed. We want undisposed results freed automatically without finalization, while a disposed result needs no further cleanup. Each native result must still be freed only once, and failures during automatic cleanup must still go to stderr without stopping later cleanup. finalize() will no longer be a public method of this class.

The class owns one native pointer in mHandle, and today there are three ways to free it: dispose(), close() and finalize(). All of them end in disposeInner(), where mDisposed.compareAndSet(false, true) lets the first one through. That logic is correct as far as counting goes. What I want to change is the third route, because the language is moving away from it; the override already needs a @SuppressWarnings for deprecation to stay quiet.

The cost is not limited to forgotten objects. A class with a non-trivial finalize() has every instance registered with the finalizer when it is created. When such an instance becomes unreachable, the collector cannot simply reclaim it: it has to be queued, finalize() has to run, and only a later collection can take the memory. A caller who closes the result properly gains nothing there, since finalize() still runs, finds mDisposed already true and does no useful work.

Simply deleting finalize() is not acceptable. A result that nobody disposes would then leak its native object for the life of the process. ContingentValuesResult has a WrappingFactory around this class, and CoreArcGISFeatureTable hands out instances straight from a native call, so it is probable that some wrappers reach the collector without an explicit close. The safety net has to stay, only built on something else.

The replacement in the standard library is a phantom reference with a queue. java.lang.ref.Cleaner packages the same idea, but it arrived in Java 9 and much later on Android, and nothing in these lines tells me the minimum platform. PhantomReference and ReferenceQueue have been there since early Java, so I build on those directly. The amount of code is modest and I avoid raising the platform requirement.

The key constraint is that whatever does the freeing must not refer strongly to the wrapper, or the wrapper never becomes unreachable. So the pointer has to be held a second time, outside the wrapper. I put it in a small nested class, HandleOwner, which extends PhantomReference, keeps only the long, and knows how to release it. It is static, so there is no hidden outer reference either. The wrapper points to its owner through mOwner, and the owner knows the wrapper only as its referent.

A phantom reference is enqueued only if the reference object itself is still reachable when its referent dies. If only the wrapper held the owner, both would vanish together and the native object would leak silently. That is why there is a static set, sOwners, holding every owner whose handle has not been freed. It is backed by a ConcurrentHashMap because wrappers can be created on any thread while others are being released. Reference does not override equals or hashCode, so membership goes by identity, which is what I need.

The same set settles the question of freeing once. release() calls nativeDestroy only if sOwners.remove(this) returns true, and the concurrent map guarantees that for one caller only. The mDisposed flag alone would not be enough here, because the background path has no wrapper left to look at. There is a narrow overlap in which a wrapper becomes unreachable while disposeInner() is still working with its owner, and the removal covers that as well. Once an owner has been removed by dispose, nothing but the wrapper keeps it alive, so the two normally go away together in an ordinary collection.

Something has to drain the queue. I consider polling it whenever a new wrapper is created, which needs no thread, but then the last few forgotten results would stay allocated until somebody asks for another one, possibly never. Finalization has no such dependency, so polling would be a step back. A daemon thread blocked in sCollected.remove() matches the present behaviour better: it sleeps until there is work and does not keep the process alive. I start it in the static initializer after ArcGISEnvironment.initialize(), so it only exists once the environment has been set up. If it begins running before class initialization is complete, it just waits for that to finish.

Error handling needs care. The finalizer catches Exception, prints to stderr and goes on to super.finalize(); anything thrown beyond that is swallowed by the runtime, which then moves on to the next object. In my loop an uncaught Error would end the thread and stop cleanup for good. I therefore catch Throwable inside the loop, print the message and the stack trace as now, and carry on. The wording changes from "in finalizer of" to "in cleanup of", because the old phrase would be untrue.

In the factory, the present code creates a fresh instance and then checks whether jni.mHandle is non-zero, destroying it if so. On an object built one line earlier that field holds its default 0, so the check has nothing to do unless the constructor sets the field, and the class declares no constructor. I replace it with the creation of the owner. A zero handle still yields null, and in that case no owner is made and nothing enters the set.

Take a handle of 4096. Today the factory returns a wrapper with mHandle 4096; closing it calls nativeDestroy(4096) and sets mHandle to 0, and a second close does nothing, but the object still has to visit the finalizer afterwards. With the new lines the wrapper also gets an owner holding 4096. Closing it removes the owner from sOwners, calls nativeDestroy(4096) and sets mHandle to 0; a second close is stopped by mDisposed, and no cleanup is left to run later. If the same wrapper is dropped without a close, today the finalizer calls nativeDestroy(4096); afterwards the collector enqueues the owner, and the reaper thread makes that same single call.

mHandle is protected, so a subclass or another class in the package could assign it directly and bypass the factory. For such an object mOwner is null, and I keep the old branch in disposeInner(): with no owner and a non-zero getHandle(), it calls nativeDestroy on it. Explicit disposal therefore works as before. What such an object would lose is the automatic release on collection, since no owner knows its pointer. I think it probable that nobody does this, but a search for assignments to mHandle on this type still has to be made.

Removing the public finalize() is the one visible change to the API. A subclass that overrides it and calls super.finalize() still compiles, because the call then resolves to the one in Object. Code that calls finalize() on a result from outside would stop compiling, and it ought to use close() instead. The thread on which forgotten results are freed also changes, from the runtime's finalizer thread to ours, but native code already has to accept being called from a thread other than the one that created the result.

A test should pin down a few things, against a native library that counts destroy calls. A result that is closed twice is destroyed once, and stays at one after the wrapper is collected. A result that is dropped without closing is destroyed once, within a generous wait after repeated System.gc() calls, and without any further result being created. A zero handle gives null and causes no destroy call. If the library can be made to throw on one destroy, a second dropped result should still be freed afterwards, which shows that the loop survives a failure.

@@ -3,22 +3,41 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java owner of one native contingent-values result. mHandle holds the native pointer, and 0 means
- * there is none or it has already been freed.
+ * there is none or it has already been freed. A result that is never disposed is freed by a
+ * background thread after the garbage collector has collected its wrapper.
  */
 public class CoreContingentValuesResult implements Closeable
 {
 
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	private HandleOwner mOwner;
+
+	// Receives the owner of each wrapper that was collected without being disposed.
+	private static final ReferenceQueue<CoreContingentValuesResult> sCollected = new ReferenceQueue<>();
+	// Holds every owner whose handle is not freed yet. Without it an owner could be collected
+	// together with its wrapper and would never reach the queue.
+	private static final Set<HandleOwner> sOwners =
+			Collections.newSetFromMap(new ConcurrentHashMap<HandleOwner, Boolean>());
 
 	static {
 		// Runs once when the class is initialized, so it always comes before any static native
 		// method of this class is called.
 		ArcGISEnvironment.initialize();
+
+		// A daemon thread, so that it never keeps the process alive.
+		Thread reaper = new Thread(CoreContingentValuesResult::reapCollected, "CoreContingentValuesResult-reaper");
+		reaper.setDaemon(true);
+		reaper.start();
 	}
 
     /**
@@ -32,11 +51,10 @@
 	{
         CoreContingentValuesResult jni = null;
 		// A 0 handle gives null instead of a wrapper. Any other handle is adopted, and this
-		// wrapper frees it on dispose, close or finalization.
+		// wrapper's owner frees it on dispose, on close or after the wrapper has been collected.
 		if (handle != 0) {
             jni = new CoreContingentValuesResult();
-            if (jni.mHandle != 0)
-                nativeDestroy(jni.mHandle);
+            jni.mOwner = new HandleOwner(jni, handle);
             jni.mHandle = handle;
 		}
 		return jni;
@@ -45,6 +63,7 @@
 	/**
      * Disposes the Object by freeing the related c++ object.
      * Do not call it while the object is still in use by other objects.
+     * Once disposed, the object needs no further cleanup when it is collected.
      */
     public void dispose()
 	{
@@ -57,24 +76,22 @@
 		dispose();
 	}
 
-	@Override
-	@SuppressWarnings({"deprecation"})
-	public void finalize() throws Throwable
+	private static void reapCollected()
 	{
-		try
+		while (true)
 		{
-			// Exceptions are caught so that super.finalize still runs. They are only printed to
-			// stderr and never rethrown.
-			disposeInner();
-		}
-		catch(Exception e)
-		{
-			System.err.println("Error - exception thrown in finalizer of CoreContingentValuesResult.\n" + e.getMessage());
-			e.printStackTrace();
-		}
-		finally
-		{
-			super.finalize();
+			try
+			{
+				// Blocks until a wrapper that nobody disposed has been collected.
+				((HandleOwner) sCollected.remove()).release();
+			}
+			catch(Throwable e)
+			{
+				// Only printed to stderr and never rethrown, because that would end this thread
+				// and no later wrapper would be cleaned up.
+				System.err.println("Error - exception thrown in cleanup of CoreContingentValuesResult.\n" + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -87,11 +104,14 @@
 
 	private void disposeInner()
 	{
-		// compareAndSet lets only the first of dispose, close or finalize free the handle. Every
-		// later call does nothing.
+		// compareAndSet lets only the first of dispose or close free the handle. Every later call
+		// does nothing.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
+			// Only a handle that was not adopted by the factory has no owner.
+			if (mOwner != null)
+				mOwner.release();
+			else if (getHandle() != 0)
 				nativeDestroy(getHandle());
 			// Zeroing the handle means getters called after disposal pass 0 to native code, not a
 			// freed pointer.
@@ -135,4 +155,27 @@
 	{
 		return mHandle;
 	}
+
+	/**
+	 * Frees one adopted native handle, either on disposal or after its wrapper has been collected.
+	 * It must not refer strongly to the wrapper, or the wrapper would never be collected.
+	 */
+	private static final class HandleOwner extends PhantomReference<CoreContingentValuesResult>
+	{
+		private final long mOwnedHandle;
+
+		HandleOwner(CoreContingentValuesResult wrapper, long handle)
+		{
+			super(wrapper, sCollected);
+			mOwnedHandle = handle;
+			sOwners.add(this);
+		}
+
+		void release()
+		{
+			// Only the call that takes this owner out of the set frees the handle.
+			if (sOwners.remove(this))
+				nativeDestroy(mOwnedHandle);
+		}
+	}
 }
